ReportDialog ignores a title or reason list that is set after its views have been built. The old rows stay up and still report their old positions, so a caller that has moved on to a new list can file the wrong reason. A title set after an empty one stays hidden, even if the window is set up again.

Setting the title or reasons while the dialog is up should update it straight away, with taps reporting positions in the newest list. Values set beforehand must behave as now. It is fine if these setters then need the main thread.

The header comment states the limit openly: the title, reasons and listener are only stored, and a later change appears only when setupWindow runs again. That matches the code. setReasonTitle assigns a field, setReasons clears and refills a list, and neither touches a view. The views are looked up inside setupWindow as local variables, so once that method returns the class has no handle on them and no way to redraw anything.

For the title this is only a stale label, but for the reasons it is worse, because rows report by position. Each row is built with a click handler that passes its loop index to select. If the list is replaced afterwards, the rows still carry indexes from the list they were built from, while the caller probably looks the number up in whatever list it holds now. The dialog shows one reason and the caller can record another.

A concrete case: the reasons are "Spam" and "Abuse", the window is set up, and then setReasons is called with "Spam", "Harassment" and "Other". Today the stored list has three entries but the container still has two rows, and tapping "Abuse" reports 1. In the new list, 1 is "Harassment". With the change the container is rebuilt during the setReasons call, three rows appear, and the row that reports 1 is the one that reads "Harassment".

The title has a second fault that surfaces on the same path. An empty title sets the view to GONE, but the other branch only sets the text and never makes the view visible again. So with a null title at setup and "Why report this?" set later, even a second run of setupWindow on the same window writes the text into a hidden view. Any live update has to restore visibility, or it would work for changing a title and fail for supplying one. After the change that sequence ends with the text set and the view VISIBLE.

My approach is to keep the title view and the reason container in fields, assigned by setupWindow, and to move the two pieces of view-filling into private methods, showTitle and showReasons. setupWindow calls both, and each setter calls its own. There is then one piece of code that turns a stored value into views, whether the value arrives early or late, so the two paths cannot drift apart.

The obvious alternative is to have the setters call setupWindow again, since the row building already clears the container first. That needs the window to be kept or fetched, and it redoes the lookups and the cancel button for a change of title. It also leans on a method that the base class probably calls on its own schedule. A separate public refresh method is another option, but it leaves the mismatch in place for any caller that forgets it, and the wrong-index case is exactly what should not depend on remembering.

Before setup the two fields are null, and that is the signal I use: the private methods return at once, so a setter only stores, just as it does now. The existing callers construct the dialog and then set the title, the reasons and the listener in that order, one of them through setTitle, which should keep working because it is an alias for setReasonTitle. If setupWindow runs more than once, the fields simply point at the latest views and the rows are rebuilt from the stored list.

Clearing the container before the loop matters more now, since it is what guarantees that no row with an index into an older list survives. Passing null or an empty list while the dialog is up removes every row and leaves the cancel button, which follows from how setReasons already treats null. The cancel button itself does not depend on either value, so it is wired once in setupWindow and stays out of the rebuild. The listener never becomes a view, so its setter needs nothing.

There is one new obligation for callers. Once the views exist, the two setters touch them, so they have to run on the main thread, where previously a background call would only have written a field. That is the normal rule for anything that changes a visible dialog, but it is new for these methods, so I want it in their comments. The header comment also has to change, because its claim about later changes stops being true.

Setting the title view to VISIBLE is a no-op on a first setup provided the layout declares it visible, which is probably so, as a title would otherwise never show. That is worth checking in dialog_report.

Tests should pin the case above: two reasons, setup, three reasons, then three rows with the new texts and a tap on the second reporting 1. A null title at setup followed by a real one should end visible with that text, and the reverse should end hidden. Finally, setters called before setup should give the same rows and title as before, without failing on the missing views.

@@ -1,7 +1,8 @@
 /*
- * Lists report reasons as rows built from stored values. The title, reasons and listener are only
- * stored by their setters. setupWindow turns them into views, so a change made later appears only
- * when setupWindow runs again. Tapping a row dismisses and then reports that row's index.
+ * Lists report reasons as rows built from stored values. setupWindow turns the title and reasons
+ * into views. Before it has run, their setters only store; afterwards they store and redraw, so a
+ * change made while the dialog is up appears at once. The listener is only stored, and is read when
+ * a row is tapped. Tapping a row dismisses and then reports that row's index.
  */
 package com.mibetro.midrive.app.view;
 
@@ -36,12 +37,23 @@
     private String reasonTitle;
     private ReasonListener reasonListener;
 
+    /**
+     * Both views are null until setupWindow has run. From then on the setters redraw them.
+     */
+    private TextView titleView;
+    private LinearLayout reasonContainer;
+
     public ReportDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Null or empty hides the title. Once the dialog has been set up the title changes at once, so
+     * call this on the main thread.
+     */
     public void setReasonTitle(String title) {
         this.reasonTitle = title;
+        showTitle();
     }
 
     /** Same as setReasonTitle. */
@@ -49,11 +61,16 @@
         setReasonTitle(title);
     }
 
+    /**
+     * Replaces all reasons. Once the dialog has been set up the rows are rebuilt at once, so call
+     * this on the main thread. Taps from then on report indexes in the new list.
+     */
     public void setReasons(List<String> reasons) {
         this.reasons.clear();
         if (reasons != null) {
             this.reasons.addAll(reasons);
         }
+        showReasons();
     }
 
     public void setReasonListener(ReasonListener reasonListener) {
@@ -67,15 +84,35 @@
 
     @Override
     public void setupWindow(Window window) {
-        TextView titleView = window.findViewById(R.id.tv_title);
+        titleView = window.findViewById(R.id.tv_title);
+        reasonContainer = window.findViewById(R.id.ll_reasons);
+        window.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        showTitle();
+        showReasons();
+    }
+
+    /** Writes the stored title to its view. Does nothing before setupWindow has run. */
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
         // A null or empty title hides the title view.
         if (TextUtils.isEmpty(reasonTitle)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(reasonTitle);
+            // An earlier empty title may have hidden the view.
+            titleView.setVisibility(View.VISIBLE);
         }
-        LinearLayout reasonContainer = window.findViewById(R.id.ll_reasons);
-        // Cleared first, so each run of setupWindow builds the rows from scratch.
+    }
+
+    /** Builds one row per stored reason. Does nothing before setupWindow has run. */
+    private void showReasons() {
+        if (reasonContainer == null) {
+            return;
+        }
+        // Cleared first, so each run builds the rows from scratch and no row keeps an index into
+        // an older list.
         reasonContainer.removeAllViews();
         for (int i = 0; i < reasons.size(); i++) {
             View item = getLayoutInflater().inflate(R.layout.item_report_reason, reasonContainer, false);
@@ -87,7 +124,6 @@
             item.setOnClickListener(v -> select(index));
             reasonContainer.addView(item);
         }
-        window.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
     }
 
     private void select(int index) {
